The TCP server test exchanges only the words "ping" and "pong" between the client and the page. Both are plain ASCII, so a path that turned the bytes into text and back would still pass, although it would damage any binary message containing zero, control bytes or values above 0x7F. Please cover binary data as well: every possible byte value should be shown to arrive unaltered, in order and complete, from client to page and from page to client. Keep all existing checks. If the server never accepts, the failure should show the actual connection error.

The server test checks the two directions of the link with one short word each. The client's message is compared as text with "ping", and the page's answer, sent through bridge.sendMessage, is read back into a four-byte array and compared as text with "pong". These checks prove that the link carries something, but they say little about which bytes it can carry.

The weakness lies in the chosen payloads. The letters of "ping" are the byte values 112, 105, 110 and 103, all below 0x80. Decoding them as UTF-8 and encoding them again yields the same four bytes, so a server that passes messages through a String behaves exactly like one that forwards raw bytes. The same holds for "pong". The interface takes a byte array and the page receives a JSON array of numbers, which suggests that raw bytes are the contract, and nothing here holds the app to it.

A payload with all 256 byte values closes that gap. I build it with ByteArray(256) { it.toByte() }, so index 0 holds 0x00 and index 255 holds 0xFF. It covers zero, line feed, carriage return, the quote and backslash that matter to JSON, and the whole upper half. If this block went through a UTF-8 String, each of the 128 values from 0x80 upwards would be malformed in that order and would become a three-byte replacement character. The result would be 512 bytes instead of 256, and the comparison would fail.

I considered replacing "ping" and "pong" with the binary block in the existing test. That would lose readable messages where they help, and that test already covers connection info and shutdown as well. A separate test keeps the first one as strict as it is, and its name tells the reader at once that binary data is what broke.

The two directions need different treatment because they end in different places. On the page side, TCP is a stream, and nothing guarantees that 256 bytes written at once appear in a single receiveMessageResponse. Requiring one report would make the test depend on buffer sizes and timing. I therefore join the data arrays of all reports in call order, wait until at least 256 bytes have arrived, and then compare the whole array. A split into two reports of 100 and 156 bytes passes, while a changed or reordered byte fails.

Waiting for at least 256 bytes, rather than exactly 256, is deliberate. If the app delivered 512 bytes, a wait for equality could run to its end and fail with a bare assertTrue. With the lower bound the wait ends, and assertArrayEquals then reports the mismatch between the arrays. If bytes are lost, the wait itself fails, which is still the correct outcome.

The JSON elements are read with asByte, as the existing test does for "ping". Kotlin bytes are signed, so the payload's value 0x80 is -128. The app probably writes the array with signed numbers, but a producer that wrote 128 should also narrow to the same byte. I want the test to pin the bit pattern that reaches the page, not one of two possible numeric spellings, so asByte is the right reading here.

On the client side the existing code already does what is needed, for a fixed size of four. It sets a read timeout of 10,000 ms, so a missing answer fails instead of hanging, and uses readFully, so an answer that arrives in parts is still complete. I move this into a helper, readBytes, that takes the socket and the expected count. For "pong" the count is 4 and the comparison is the same as today; for the new payload it is 256. The timeout is still set on the same socket, so later reads on it in the first test keep that protection.

Connecting is the other piece that both server tests need. Today the retry loop sits in the test body: it tries every 50 ms for up to 10 s, swallows each IOException, and leaves client null if nothing succeeds. The following client!! then fails with a NullPointerException, which hides whether the connection was refused or something else went wrong. Copying this loop into a second test would copy that poor failure too.

So connecting becomes a helper, connect, that returns a Socket that is never null. It keeps the 50 ms pause and the 10 s limit, but once the limit has passed it rethrows the IOException of the last attempt. For a server that accepts on the third try, both versions return a working socket. For a port where nothing ever listens, the present lines end in a NullPointerException, while the new ones end in the refusal itself. The test fails in both cases, but the second failure explains itself.

I leave the few lines that choose a port and look up the bridge repeated in the new test. They contain no logic worth hiding, and a shared fixture object would force a wider rewrite that has nothing to do with binary data. The new test also waits for connectResponse before it sends anything, because the page probably cannot answer a client that the server has not yet registered. After the reply it checks that sendMessageResponse arrives, so the binary send is confirmed to the page just as the text send is.

The header comment describes a single server test, so it has to describe both. The only new import is assertArrayEquals, since assertEquals on two arrays compares references. One point still has to be checked when the test first runs: the real-time log probably turns the received data into text, and the block contains control characters and malformed UTF-8 that this reporting must tolerate. If it does not, that is a genuine defect in handling binary messages, and the right answer is to repair the app rather than to shrink the payload.

@@ -1,15 +1,17 @@
 /*
  * Tests of MainActivity's TCP server and of the page's saveLog call, both driven through the
- * jsbridge interface and checked against the calls that RecordingWebView records. The server test
- * stores a free port under SP_SERVER_PORT before the activity starts and connects a real socket to
- * it. It checks the connect, receive, send, connection-info and log reports, then that closing the
- * activities ends the session and frees the port. The log test checks that log.txt in the app
+ * jsbridge interface and checked against the calls that RecordingWebView records. The server tests
+ * store a free port under SP_SERVER_PORT before the activity starts and connect a real socket to
+ * it. One checks the connect, receive, send, connection-info and log reports, then that closing the
+ * activities ends the session and frees the port. The other sends all 256 byte values in both
+ * directions and checks that none is altered. The log test checks that log.txt in the app
  * directory is reset or appended, and that a failed write is reported.
  */
 package com.talrovo.ds4000pro.ui
 
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.talrovo.ds4000pro.utils.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -29,6 +31,30 @@
     @After
     fun close() = closeMains()
 
+    /** Connects to the activity's server; throws the last connection error if that fails for 10 s. */
+    private fun connect(port: Int): Socket {
+        // The server may not accept yet, so connecting is retried every 50 ms.
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                return Socket("127.0.0.1", port)
+            } catch (e: java.io.IOException) {
+                if (System.currentTimeMillis() >= end) throw e
+                Thread.sleep(50)
+            }
+        }
+    }
+
+    /** Reads exactly [count] bytes that the server sends to the client. */
+    private fun readBytes(socket: Socket, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        // A read timeout makes a missing reply fail the test instead of hanging it.
+        socket.soTimeout = 10_000
+        // readFully waits for all the bytes, even if they arrive in parts.
+        java.io.DataInputStream(socket.getInputStream()).readFully(bytes)
+        return bytes
+    }
+
     /** A client on SP_SERVER_PORT is reported, its bytes reach the page, the page's bytes reach it; closing the app ends the server. */
     @Test
     fun tcpClientTalksToThePage() {
@@ -40,14 +66,7 @@
         val web = RecordingWebView.of(main.mVB.webView)
         val bridge = web.getJavascriptInterface("jsbridge") as MainActivity.WebAppInterface
 
-        var client: Socket? = null
-        // The server may not accept yet, so connecting is retried every 50 ms for up to 10 s; if
-        // it never succeeds, client stays null and the !! below fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (client == null && System.currentTimeMillis() < end) {
-            client = try { Socket("127.0.0.1", port) } catch (e: java.io.IOException) { Thread.sleep(50); null }
-        }
-        client!!.use { socket ->
+        connect(port).use { socket ->
             assertTrue(idleUntil { web.calls("connectResponse").isNotEmpty() })
             // single(): one client produces exactly one connect report.
             val connected = web.calls("connectResponse").single()["data"].asJsonObject
@@ -61,12 +80,7 @@
             assertEquals("ping", String(received["data"].asJsonArray.map { it.asByte }.toByteArray()))
 
             bridge.sendMessage("pong".toByteArray())
-            val reply = ByteArray(4)
-            // A read timeout makes a missing reply fail the test instead of hanging it.
-            socket.soTimeout = 10_000
-            // readFully waits for all four bytes, even if they arrive in parts.
-            java.io.DataInputStream(socket.getInputStream()).readFully(reply)
-            assertEquals("pong", String(reply))
+            assertEquals("pong", String(readBytes(socket, 4)))
             assertTrue(idleUntil { web.calls("sendMessageResponse").isNotEmpty() })
 
             // Asking for the connection info sends a second connectResponse describing the same
@@ -94,6 +108,36 @@
                 // The previous handler is restored even when an assertion fails.
                 Thread.setDefaultUncaughtExceptionHandler(handler)
             }
+        }
+    }
+
+    /** Every byte value from 0x00 to 0xFF passes unaltered from the client to the page and from the page to the client. */
+    @Test
+    fun binaryDataPassesUnaltered() {
+        // As above, the server is configured to bind a port that was free a moment ago.
+        val port = ServerSocket(0).use { it.localPort }
+        EasySharedPreferences.putSPValue("SP_SERVER_PORT", port)
+        val main = startMain()
+        val web = RecordingWebView.of(main.mVB.webView)
+        val bridge = web.getJavascriptInterface("jsbridge") as MainActivity.WebAppInterface
+        val payload = ByteArray(256) { it.toByte() }
+        // TCP may deliver the block in parts, so the data of all receive reports is joined in order.
+        fun received() = web.calls("receiveMessageResponse")
+            .flatMap { it["data"].asJsonArray }
+            .map { it.asByte }
+            .toByteArray()
+
+        connect(port).use { socket ->
+            assertTrue(idleUntil { web.calls("connectResponse").isNotEmpty() })
+
+            socket.getOutputStream().apply { write(payload); flush() }
+            // >= rather than ==: surplus bytes end the wait and fail the comparison below.
+            assertTrue(idleUntil { received().size >= payload.size })
+            assertArrayEquals(payload, received())
+
+            bridge.sendMessage(payload)
+            assertArrayEquals(payload, readBytes(socket, payload.size))
+            assertTrue(idleUntil { web.calls("sendMessageResponse").isNotEmpty() })
         }
     }
 
